Reading an element's typed value through its token streams is not stable if the element changes part-way. Both the flat and the recursive stream go back to the element for every item, so clearing the typed value after the first item makes the next fetch fail with a NullPointerException, and replacing it yields a mixture of old and new items. Once a stream has started on an element's typed value, it should deliver exactly that value and then the end element, whatever happens to the element meanwhile. Changes made before that point should still be seen. Attribute values are out of scope.

Both iterators over an element finish its children and then hand out the items of its typed value one per fetch. The trouble is where those items come from. In the flat iterator, ST_REST compares its index with m_typedValue.length and returns m_typedValue[m_typedValueIndex++], so it reads the element's own field on each call. In the recursive iterator, ST_ELEMENT_VALUE does the same through elem.getValue(), once for the bound and once for the item.

That would be harmless if an element never changed after being built, but it can. clearValue sets m_typedValue to null, and AdvMutableSource calls element.clearValue() when the element's type is not untyped. The null check is made only once, at the moment the children run out. From then on both value states assume the array is still there, although control goes back to the consumer between any two items.

Take an element with no children and the typed value [a, b], read through the flat iterator. The fetches give the begin token and then a. If the value is cleared now, the next fetch evaluates m_typedValue.length on null and throws a NullPointerException, so the consumer gets neither b nor an end element. With the new lines the iterator already holds [a, b] in its own m_value, so the next fetch returns b and the one after it the end element. The recursive iterator fails in the same way today, on elem.getValue().length, and is cured in the same way.

The quieter case worries me more. Start from [a, b] again, fetch a, then let the value become [x, y]. The present code keeps index 1 and looks at the new array, so the consumer sees a followed by y, a value the element has never had. If the value becomes [x] instead, index 1 is already past the end and the stream closes after a alone. With the array held by the iterator, both cases give a, b and the end element.

A null check in each value state would be the smallest remedy, and I reject it. It would turn the exception into a silently truncated value and leave the mixture of old and new items in place. Copying the array is the other extreme and looks unnecessary. A Java array cannot change its length, so a value that grows has to live in a different array, and clearing only drops the element's reference. Holding on to the reference should be enough, provided nobody writes into an existing array in place. I expect that to be so, but addValue still has to be checked for it.

The moment of taking the value matters. Taking it in open would hide anything added or cleared while the children are being read, which the streams do notice today. So I take it exactly where the null check already stands: in the flat iterator when m_curr runs out, and in the recursive one either when an element has no first content or when the walk climbs back to a parent. A value cleared before that point still leads straight to the end element.

The climb to the parent has its own shape. It sets m_valueIdx to 1 and returns nd.getValue()[0] directly, while the path for an element without children sets the index to 0 and calls fetchNext, which goes through the bounds check. Since both have to fill m_value anyway, I make the climb follow the second form. For a parent holding [a, b] the outcome is the same as before: a, then b, then the end element. A zero-length array would make the direct access throw, whereas going through the bounds check simply ends the element.

One field per iterator is enough for the recursive walk, even though it visits many elements. A value is only emitted after all children of its element are finished, so two element values are never in progress at the same time. Each arrival at a value overwrites m_value before it is read, and that also covers an iterator that is opened a second time.

Two things follow for readers of the class. The comment in clearValue says both iterators end the element straight after its children once the value is cleared, and that is no longer the whole story for a stream already inside the value, so it has to be reworded. Also, an item added while the value is being emitted will not show up in that pass. Attribute values share m_valueIdx but not the new field, and I leave their handling alone.

A test should use an element with a two-item typed value and, for both streams, clear the value after the first item and expect the second item and then the end element. It should repeat that with a replaced value and with an added item. For the recursive stream it needs one element without children and one with a child, because those reach the value by different paths. A final case should clear the value before the children are finished and expect no items at all.

@@ -81,7 +81,8 @@
     }
 
     void clearValue() {
-        // Once cleared, both iterators end the element straight after its children.
+        // An iterator that has not yet run out of children will end the element straight after
+        // them; one that is already emitting the typed value goes on with the array it has taken.
         m_typedValue = null;
     }
     
@@ -138,6 +139,11 @@
          */
         int                 m_typedValueIndex;
         /**
+         * Typed value taken from the element when its children run out. ST_REST reads only this
+         * array, because the element's own value may be cleared or replaced between two fetches.
+         */
+        AtomicToken[]       m_value;
+        /**
          * Next child to emit; it advances along right-sibling links.
          */
         AdvStoreNodeToken   m_curr;
@@ -177,7 +183,9 @@
                         // a single token here.
                         return nd;
                     }
-					if (m_typedValue == null) {//No typed value follows the children. Return end element. 
+                    // Taken once, so that all items of this pass come from the same value.
+                    m_value = m_typedValue;
+					if (m_value == null) {//No typed value follows the children. Return end element. 
                         m_state = ST_DONE;
                         return BasicTokenFactory.INSTANCE.createEndElement();
 					}
@@ -189,8 +197,8 @@
                 // that found the children exhausted; with two children and one typed item the
                 // fetches give begin, child1, child2, item0, end, then null.
                 case ST_REST: {
-                    if (m_typedValueIndex < m_typedValue.length) {
-                        return m_typedValue[m_typedValueIndex++];
+                    if (m_typedValueIndex < m_value.length) {
+                        return m_value[m_typedValueIndex++];
                     }
                     m_state = ST_DONE;
                     return BasicTokenFactory.INSTANCE.createEndElement();
@@ -262,6 +270,13 @@
          * Index of the next item in the current attribute's or element's value array.
          */
         private int                 m_valueIdx;
+        /**
+         * Typed value of the current element, taken when its children are finished.
+         * ST_ELEMENT_VALUE reads only this array, because the element's own value may be cleared
+         * or replaced between two fetches. One field is enough for the whole walk: the value of
+         * an element is started only after all of its children have ended.
+         */
+        private AtomicToken[]       m_value;
 
         AdvElementRecursiveIterator() {
             super(null, null);
@@ -298,7 +313,8 @@
                     }
                     // Only elements reach ST_MOVE_DOWN, because outputCurrent sets it for elements
                     // alone, so this cast holds.
-                    if (((AdvStoreElementToken)m_current).getValue() != null) {
+                    m_value = ((AdvStoreElementToken)m_current).getValue();
+                    if (m_value != null) {
                         //the element's typed value is output when there are no children
                         m_state = ST_ELEMENT_VALUE;
                         m_valueIdx = 0;
@@ -319,14 +335,15 @@
                         // line casts to an element.
                         m_current = m_current.getParent();
                         
-                        AdvStoreElementToken nd = (AdvStoreElementToken)m_current;
-                        if (nd.getValue() != null) {
+                        m_value = ((AdvStoreElementToken)m_current).getValue();
+                        if (m_value != null) {
                             //the element's typed value is output after its children
                             m_state = ST_ELEMENT_VALUE;
-                            m_valueIdx = 1; //we return item zero already
-                            // For a parent whose typed value is [a,b], this fetch returns a, the
-                            // next returns b, and the one after returns its end element.
-                            return nd.getValue()[0];
+                            m_valueIdx = 0;
+                            // The recursive call runs the ST_ELEMENT_VALUE branch. For a parent
+                            // whose typed value is [a,b], this fetch returns a, the next returns
+                            // b, and the one after returns its end element.
+                            return fetchNext();
                         }
                         
                         return endElement();
@@ -347,10 +364,10 @@
                 }
                 
                 case ST_ELEMENT_VALUE: {
-                    AdvStoreElementToken elem = (AdvStoreElementToken)m_current;
-                    // Here m_current is the element whose value is being emitted.
-                    if (m_valueIdx < elem.getValue().length) {
-                        return elem.getValue()[m_valueIdx++];
+                    // Here m_current is the element whose value is being emitted, and m_value is
+                    // the array taken from it on entering this state.
+                    if (m_valueIdx < m_value.length) {
+                        return m_value[m_valueIdx++];
                     }
                     // endElement decides whether the walk ends or keeps climbing.
                     return endElement();
